The code in `SeekbarItemViewHolder` that prepares a grid tile is harder to follow than its job warrants. Formatting a value borrows the item's shared text builder and has to empty it afterwards, although the result is one short string. Binding repeats the wrapped item lookup inside a nested type check, and the switch view is inflated through a manual system service cast.

Please simplify these parts so that each reads directly, and so that formatting no longer touches shared state on the item. Tile texts, click behaviour and the handling of unexpected elements must stay as they are.

The awkward part is `formatValue`. It enters `item.run`, opens `apply` on `textBuilder`, appends an optional `tag`, the scaled value and `summary4`, converts the result to a string and then calls `clearText()` in an `also` block. It also uses an explicit `return` inside the lambda of an expression body. All of this produces a string of at most three pieces, and the reader has to track two nested receivers to see which names belong to the item and which to the builder.

The shared builder also brings an obligation that has nothing to do with formatting. The result is only right if the builder is empty on entry, and the next call is only right if this one clears it. The cast to `SwitchableInt` happens after `tag` has been appended, so if that cast ever failed, the tag would stay in the builder because `clearText()` would not be reached. A function that reads four properties and returns a string should not have that failure mode.

I therefore build the string with a template inside `with(item)`. The scaled number is computed first, the prefix is the tag plus a space or an empty string, and the template joins both with `summary4`. Keeping `item` as the receiver means that `tag`, `value`, `max` and `summary4` are still looked up on it first. I considered keeping the builder and only flattening the scope functions, but then the clearing step would remain, and that step is the real source of the complexity. A fresh local builder would work too, but for three pieces it is longer than a template and no clearer.

The output should be identical. Take a value of 25, a max of 10, the tag "AUX" and a `summary4` of " A". The present code appends "AUX", a space, 2.5 and " A", which gives "AUX 2.5 A". The new code has 2.5 as the number and "AUX " as the prefix, so the template gives the same text. Without a tag, both give "2.5 A". A value of 30 with the same max still shows "3.0", because the division stays a float division and both forms print a float the same way.

One difference deserves a check. `formatValue` no longer clears the item's builder, so any code that left text there and counted on this call to empty it would notice. That is improbable, since such text would have appeared at the front of the tile's value, but a search for other uses of `textBuilder` is worthwhile. The save listener and the dialog click handler both assign the returned string to a text view, and the signature they call is unchanged.

In `bind`, the type check wraps the whole body and `element.item` is read again for the name and for the formatted value. A safe cast with an early return gives one local `item` and removes a level of nesting. The unconditional cast to `SwitchableRangeItemWrapper` stays in front of it, so a wrong element type still throws, and a wrapper around some other kind of item still binds nothing. Both listeners keep receiving the holder and the wrapper rather than the unwrapped item.

For `switchItem`, `LayoutInflater.from` is the platform's own shortcut for fetching the inflater service from a context, so the cast and the `Context` import become unnecessary. The context is still that of `binding.root`, the layout is the same and the parent is still null. The view also stays a property initialised with the holder, so its lifetime does not change.

The comment on `formatValue` describes the builder and has to be rewritten. The quoted pattern there also suggests a space before `summary4` that the code never adds, so the new wording says so. A test should pin the text with and without a tag, a value that does not divide evenly, and two consecutive calls on one item giving equal strings. For `bind`, it should cover a wrapper holding another item type, which must leave the title and value untouched.

@@ -5,7 +5,6 @@
  */
 package app.ui.devicesettings.grid
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +25,8 @@
      * present.
      */
     @JvmField var dialog: AlertDialog? = null
-    val switchItem: View = (binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_device_settings_switch_seekbar_item, null)
+    val switchItem: View = LayoutInflater.from(binding.root.context)
+        .inflate(R.layout.view_device_settings_switch_seekbar_item, null)
 
     override fun release() {
         dismissDialog()
@@ -38,30 +38,26 @@
     }
 
     /**
-     * Builds "tag value summary4" in the item's shared textBuilder, then clears the builder so the
-     * next call starts empty. The value is divided as a float, so a value of 25 with a max of 10
-     * gives "2.5".
+     * Formats the item as its tag and a space, if it has a tag, then the value divided by max, then
+     * summary4 with no space added before it. The value is divided as a float, so a value of 25
+     * with a max of 10 gives "2.5".
      */
-    fun formatValue(item: SwitchableRangeItem): String = item.run {
-        return textBuilder
-            .apply {
-                tag?.let { append(it).append(" ") }
-                append((value as SwitchableInt).value.toFloat() / max)
-                    .append(summary4)
-            }.toString().also { clearText() }
+    fun formatValue(item: SwitchableRangeItem): String = with(item) {
+        val scaled = (value as SwitchableInt).value.toFloat() / max
+        val prefix = tag?.let { "$it " }.orEmpty()
+        "$prefix$scaled$summary4"
     }
 
     override fun bind(element: Any?) {
         // Any other element type throws ClassCastException here. If the wrapped item is not a
         // SwitchableRangeItem, nothing is bound.
         element as SwitchableRangeItemWrapper
-        if (element.item is SwitchableRangeItem) {
-            binding.title.text = element.item.name
-            binding.value.text = formatValue(element.item)
-            // The delete button starts hidden on every bind.
-            binding.deleteGridButton.isGone = true
-            binding.root.setOnLongClickListener(DeleteLongClickListener(this, element))
-            binding.root.setOnClickListener(SeekbarDialogClick(this, element, binding))
-        }
+        val item = element.item as? SwitchableRangeItem ?: return
+        binding.title.text = item.name
+        binding.value.text = formatValue(item)
+        // The delete button starts hidden on every bind.
+        binding.deleteGridButton.isGone = true
+        binding.root.setOnLongClickListener(DeleteLongClickListener(this, element))
+        binding.root.setOnClickListener(SeekbarDialogClick(this, element, binding))
     }
 }
